The backpack always draws a tile for every mount, so a user with many mounts has to scroll to find one. The mounts adapter should be able to narrow its tiles to mounts whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every tile back.

The narrowing should survive a data reload, which then selects the first showing mount that has a tile. A selected mount stays selected while its tile remains. If the tile goes, the selection is cleared and the unselected-listener is told. Riding still covers the whole backpack, and nothing changes without a filter.

The adapter draws exactly what is in mounts. getItemCount returns mounts.size, and onBindViewHolder reads mounts[position], so a tile position and an index into the backpack are the same number. The only way to draw fewer tiles today is to hand the adapter fewer mounts, which makes finding one mount by name in a full backpack a matter of scrolling.

A screen could try to do this itself by filtering its data and passing the shorter list to setData, but that gives wrong answers. setData clears mounts, refills it, and calls refresh, which recomputes whether a mount is ridden from what the adapter now holds. If the ridden mount does not match the search text, riding becomes false although the user is still riding. UserMountClickListener passes adapter.flag() to the selected-listener, so that wrong value would travel further with the next click. The narrowing therefore belongs in the adapter, which can keep the whole backpack and the drawn subset apart.

I also do not want to remove entries from mounts inside the adapter. UserMountFragment constructs the adapter with its own mounts list, so both sides share one object, and the removed mounts would vanish for the fragment as well. Instead I keep a second list, filtered, that holds only the matches and is null when there is no filter. A small shownMounts getter returns filtered, or mounts itself when filtered is null. Without a filter, every read still goes to the shared list, so anything that alters that list directly behaves as it does now.

The selection is the delicate part, because selected is a position. UserMountClickListener assigns the clicked position to adapter.selected and compares it with the previous value, and the bind sets isSelected from selected == position. Both remain correct if selected is an index into the drawn tiles, so I define it that way and update its comment. The click listener needs no change for this, since the position it receives is already a tile position.

That definition means a new filter has to translate the selection. Take mounts named Red Horse, Blue Tiger and Red Dragon, where only Blue Tiger is showing. setData selects index 1 today, and it still does when no filter is set. If the text "red" then narrowed the tiles to Red Horse and Red Dragon while selected stayed 1, Red Dragon would be marked although nobody picked it. So filterByName takes the selected mount before narrowing and looks for that same object afterwards. For "red" it finds nothing and selected becomes -1; for "tiger" the only tile is Blue Tiger and selected becomes 0.

When the selected mount loses its tile, I call mountUnselectedListener with it. The fragment registers its hide action there, and that action probably puts away whatever belongs to the selected mount, which should not stay up for a mount with no tile. I make the call after notifyDataSetChanged, so the listener finds the adapter already in its new state. If the selected mount keeps its tile, neither listener runs, because the selection has only moved to another position. Clearing the text later does not bring a dropped selection back; the user taps again.

A reload must respect the current text, otherwise the tiles would widen again while a search field still holds its query. setData therefore rebuilds the filtered list after refresh and picks the first showing mount from shownMounts. With the same three names, showing flags [false, true, true] and the text "dragon", the present lines select 1, which is Blue Tiger. The new lines have a single tile, select 0 and pass Red Dragon to mountSelectedListener. If no drawn mount is showing, selected is -1 and the listener is not called, exactly as a list without a showing mount is treated today.

refresh keeps its place before the listener call and keeps working on the whole backpack, so a ridden mount that has no tile still counts as ridden. The filtered list holds the same UserMount objects as mounts, so a change to a mount's showing flag is seen through both lists and no copy can go stale. Only a direct change to the contents of the shared list would leave an active filter behind, until the next setData or filterByName call.

For matching, I trim the text and compare with ignoreCase. Text made only of spaces becomes empty and means no filter. A mount whose name is null never matches a filter, but it is still drawn when there is none.

Tests should pin the moved selection for "tiger", the single mountUnselectedListener call for "red", and the return of all three tiles for blank text. They should also check that flag() stays true while the ridden mount has no tile, that setData under "dragon" selects 0, and that setData without a filter still selects 1 for [false, true, true].

@@ -1,7 +1,9 @@
 /*
  * Shows the backpack's mounts as icon-and-name tiles, holding the list it was built with and
  * refilling that same list on setData. setData recomputes riding and the selection from each
- * mount's showing flag, then passes the first showing mount to the selected-listener. Each bind
+ * mount's showing flag, then passes the first showing mount that has a tile to the
+ * selected-listener. filterByName leaves tiles only for the mounts whose name contains a text;
+ * positions and the selection count those tiles, riding still covers the whole list. Each bind
  * marks the tile at the selected index, gives a showing mount its remove background, and hands the
  * click to UserMountClickListener with this adapter, the position and the holder.
  */
@@ -23,8 +25,18 @@
  */
 class UserMountAdapter(private val mounts: ArrayList<UserMount>) : ClickableAdapter<UserMountAdapter.MountViewHolder>() {
 
-    /** Index of the selected mount in the list, -1 for none. */
+    /** Index of the selected mount among the drawn tiles (shownMounts), -1 for none. */
     internal var selected = -1
+
+    /** The text a mount's name must contain to get a tile, empty for no filter. */
+    private var nameFilter = ""
+
+    /** The mounts that match nameFilter, in list order; null while there is no filter. */
+    private var filtered: List<UserMount>? = null
+
+    /** The mounts that have a tile, one per adapter position. */
+    private val shownMounts: List<UserMount>
+        get() = filtered ?: mounts
 
     /** Whether one of the mounts is ridden now. */
     private var riding = false
@@ -43,15 +55,40 @@
 
     /**
      * refresh runs before the listener call, so the riding flag handed to it matches the new list.
-     * The selection is the first showing mount: showing flags [false, true, true] give 1.
+     * The name filter stays in force for the new list. The selection is the first showing mount
+     * that has a tile: without a filter, showing flags [false, true, true] give 1.
      */
     fun setData(list: List<UserMount>?) {
         mounts.clear()
         list?.let { mounts.addAll(it) }
         refresh()
-        selected = mounts.indexOfFirst { it.showing }
+        applyFilter()
+        selected = shownMounts.indexOfFirst { it.showing }
         notifyDataSetChanged()
-        if (selected != -1) mountSelectedListener?.invoke(mounts[selected], riding)
+        if (selected != -1) mountSelectedListener?.invoke(shownMounts[selected], riding)
+    }
+
+    /**
+     * Draws only the mounts whose name contains text, ignoring case and surrounding spaces; blank
+     * text draws them all. The selected mount stays selected at its new position. If it has no
+     * tile any more, the selection is cleared and the unselected-listener gets that mount.
+     */
+    fun filterByName(text: String) {
+        val previous = shownMounts.getOrNull(selected)
+        nameFilter = text.trim()
+        applyFilter()
+        selected = if (previous == null) -1 else shownMounts.indexOfFirst { it === previous }
+        notifyDataSetChanged()
+        if (previous != null && selected == -1) mountUnselectedListener?.invoke(previous)
+    }
+
+    /** Rebuilds filtered from the whole list; a mount without a name matches no filter. */
+    private fun applyFilter() {
+        filtered = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mounts.filter { it.mount.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
     }
 
     /** Recomputes whether a mount is ridden. */
@@ -72,13 +109,13 @@
         }
     }
 
-    override fun getItemCount(): Int = mounts.size
+    override fun getItemCount(): Int = shownMounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountViewHolder =
         MountViewHolder(inflateItem(R.layout.item_user_medal, parent))
 
     override fun onBindViewHolder(holder: MountViewHolder, position: Int) {
-        val mount = mounts[position]
+        val mount = shownMounts[position]
         holder.icon.load5(mount.mount.icon)
         holder.name.text = mount.mount.name
         holder.itemView.isSelected = selected == position
